The note list adapter keeps track of which note the user tapped, but nothing outside it can find out. There is no notification when a row is tapped, and no way to read, set or locate the current selection. Every tap also rebinds the whole list, although only two rows change. Separately, removing a note that is not in the list reports position -1 to the RecyclerView. The dialog does exactly this when it clears items before re-adding them. The adapter should report taps, expose and accept the selection, rebind only the affected rows, and ignore absent notes when removing.

Today the adapter owns a piece of state that only it can see. When a row is tapped, the click listener set up in onBindViewHolder assigns the captured note to selectedNote and calls notifyDataSetChanged. There is no getter for selectedNote and no callback. The dialog that builds the adapter passes an initial selection into the constructor and then never learns what the user picked. The adapter already has a getNote(position), but the dialog has no position to pass it. As it stands, the selection is purely cosmetic.

The refresh is also heavier than it needs to be. The comment above notifyDataSetChanged says every row is rebound because the old row must lose its border and the new one must gain it. That is true of two rows, not all of them. Rebinding everything drops any item animation and re-resolves the selectable background for each unselected row.

The third problem sits in removeNotes. It reads notes.indexOf(noteToRemove), calls notes.remove(noteToRemove) and then notifyItemRemoved(removedIndex) unconditionally. For a note that is not in the list, indexOf gives -1, the remove does nothing, and the adapter still reports a removal at -1. That tells the RecyclerView that an item vanished while the count stayed the same. The dialog calls removeNotes(itemsToAdd) right before addNotes(itemsToAdd), probably so that re-added items are never duplicated. In the common case those items are not present yet, so this path is almost certainly hit in practice.

My plan is to make selection a real feature of the adapter. I will add a small nested listener interface with one method that receives the tapped note, plus a setter for it. The listener is optional and starts as null. The constructor signature stays as it is, so the existing construction in the dialog compiles unchanged. I considered adding a constructor that takes the listener, but a setter is enough. The dialog can attach it right after construction, and I avoid two constructors that differ only in that argument.

The tap itself goes through a private selectNote method, which also backs a public setSelectedNote. selectNote first checks whether the new note equals the current selection. It uses the same null-safe form onBindViewHolder uses, selectedNote equal to the note via selectedNote.equals. If the note is unchanged, nothing is rebound. Otherwise it takes the position of the old selection, assigns the new one and takes the position of the new one. It then calls notifyItemChanged for each position that is not -1. A position of -1 means the note is not currently in the list, for example because a filter in the dialog has removed it, so there is no row to refresh.

The positions come from a public getSelectedPosition. It returns -1 when nothing is selected and notes.indexOf(selectedNote) otherwise. indexOf calls selectedNote.equals on each element, which matches the comparison the bind code uses, so both places agree on which row is highlighted. getSelectedPosition is also useful to the dialog on its own, for example to scroll the selected note into view. getSelectedNote simply returns the field.

After selectNote, the click listener calls the listener with the tapped note if one is set. It does this on every tap, including a tap on the row that is already selected. From the caller's point of view a tap is an action, such as confirming or playing the note, whether or not the highlight moves. setSelectedNote does not call the listener, because the caller already knows what it just set. I will document both rules on the interface and the setter.

Here is an example under the present lines. The list holds A, B and C with B selected, and the user taps C. selectedNote becomes C, all three rows are rebound, and nothing outside the adapter hears about it. Under the new lines, getSelectedPosition gives 1 before the assignment and 2 after it. Only rows 1 and 2 are rebound, row 1 gets the selectable background and row 2 gets the border, and the listener receives C. Tapping C again rebinds nothing and still passes C to the listener.

The fix in removeNotes is small. If indexOf gives -1, the loop continues to the next note without reporting anything. Otherwise it removes by index with notes.remove(removedIndex). That drops the same element that remove(Object) would, namely the first equal one. Removing by index just avoids a second search, and it guarantees the reported index is the one actually removed. With notes A, B, C, removeNotes of a list holding D and B used to report -1 and then 1. Now it reports only 1, and the list ends up as A, C.

I also have to decide what happens to the selection when the selected note is removed. Clearing it looks tidy, but the dialog adds and removes notes as its filter changes. Clearing would make the user's choice disappear as soon as a filter hid it, and it would not come back when the filter was relaxed. The present code keeps selectedNote untouched in that case, so a re-added note is drawn with its border again on bind. I keep that behaviour deliberately. getSelectedPosition reports -1 while the note is hidden, and I will say this in the field comment so nobody "fixes" it later.

Some comments become false and need mending. The file header says a tap rebinds every row and that both add and remove report each change by position. It will now say that only the rows losing or gaining the highlight are rebound, that the tapped note goes to an optional listener, and that removeNotes skips absent notes. The comment explaining notifyDataSetChanged goes away along with the call. addNotes is untouched: it still sorts after each add and reports the sorted index, and new rows pick up the highlight through the normal bind.

There is one edge case I accept. If the list held two equal notes, the old full rebind would refresh both, while notifyItemChanged only refreshes the first match. The dialog removes items before adding them, so duplicates probably never occur, and addNotes has the same first-match limitation already. Another edge case is a tapped note that has since been removed while its view still shows. In that case getSelectedPosition gives -1 for the new selection and no row is notified for it, which is harmless.

Tests should pin down the following. A tap on a different row calls notifyItemChanged for exactly the old and new positions and passes the note to the listener. A tap on the selected row notifies no rows but still calls the listener. setSelectedNote(null) un-highlights the old row without calling the listener. getSelectedPosition returns -1 for no selection and for a selection that is not in the list. removeNotes with an absent note leaves the list alone and reports no removal. Removing the selected note and adding it back shows it highlighted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FrequencyLabel entries in a RecyclerView, with one row per note showing its text
- * and frequency, and tracks one selected note. Tapping a row makes that note the selection and
- * rebinds every row. onBindViewHolder then draws a border on the row whose note equals the
- * selection and the theme's selectable background on the others. addNotes and removeNotes change
- * the caller's list and report each change by position.
+ * and frequency, and tracks one selected note. Tapping a row makes that note the selection, rebinds
+ * only the rows that lose or gain the highlight and passes the tapped note to an optional listener.
+ * onBindViewHolder draws a border on the row whose note equals the selection and the theme's
+ * selectable background on the others. addNotes and removeNotes change the caller's list and report
+ * each change by position; removeNotes skips notes that are not in the list. Removing the selected
+ * note keeps it selected, so its highlight comes back if it is added again.
  */
 package com.quavelia.frequencygenerator.adapters;
 
@@ -32,9 +34,22 @@
     private List<FrequencyLabel> notes;
     private Context context;
     /**
-     * Compared with equals in onBindViewHolder; null means no row is highlighted.
+     * Compared with equals in onBindViewHolder and getSelectedPosition; null means no row is
+     * highlighted. It is kept when its note is removed from the list, so the highlight returns if
+     * the note is added back.
      */
     private FrequencyLabel selectedNote;
+    /**
+     * Told about every tap on a row; may be null.
+     */
+    private OnNoteSelectedListener onNoteSelectedListener;
+
+    /**
+     * Receives the note whose row the user tapped, also when that note was already selected.
+     */
+    public interface OnNoteSelectedListener {
+        void onNoteSelected(FrequencyLabel note);
+    }
 
     public MusicalNoteAdapter(List<FrequencyLabel> notes, Context context, FrequencyLabel selectedNote) {
         this.notes = notes;
@@ -57,11 +72,11 @@
             @Override
             public void onClick(View v) {
                 // select this note
-                selectedNote = note;
+                selectNote(note);
 
-                // Every row is rebound because the previously selected row must lose its border as
-                // well as this one gaining it.
-                notifyDataSetChanged();
+                if (onNoteSelectedListener != null) {
+                    onNoteSelectedListener.onNoteSelected(note);
+                }
             }
         });
         if (selectedNote != null && selectedNote.equals(note)) {
@@ -79,6 +94,10 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    public void setOnNoteSelectedListener(OnNoteSelectedListener onNoteSelectedListener) {
+        this.onNoteSelectedListener = onNoteSelectedListener;
     }
 
     public static class MusicalNoteViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +132,11 @@
             // The index is read before remove, because the note is no longer in the list
             // afterwards.
             int removedIndex = notes.indexOf(noteToRemove);
-            notes.remove(noteToRemove);
+            if (removedIndex == -1) {
+                // Not in the list, so there is no row to remove and no position to report.
+                continue;
+            }
+            notes.remove(removedIndex);
             notifyItemRemoved(removedIndex);
         }
     }
@@ -121,4 +144,41 @@
     public FrequencyLabel getNote(int position) {
         return notes.get(position);
     }
+
+    public FrequencyLabel getSelectedNote() {
+        return selectedNote;
+    }
+
+    /**
+     * Returns the position of the selected note, or -1 if nothing is selected or the selected note
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedNote == null ? -1 : notes.indexOf(selectedNote);
+    }
+
+    /**
+     * Selects the given note, or clears the selection for null, without telling the listener.
+     */
+    public void setSelectedNote(FrequencyLabel note) {
+        selectNote(note);
+    }
+
+    private void selectNote(FrequencyLabel note) {
+        boolean unchanged = selectedNote == null ? note == null : selectedNote.equals(note);
+        if (unchanged) {
+            return;
+        }
+
+        // Only the row losing the border and the row gaining it need to be rebound.
+        int previousIndex = getSelectedPosition();
+        selectedNote = note;
+        int newIndex = getSelectedPosition();
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
